A question carries its items, each flagged as correct or not, and one flag saying whether the learner got it right. Nothing connects the two: whoever builds a question must work out the result and set the flag by hand, so every screen can apply its own rule. Let a question be marked from the ids of the chosen answers. Single-choice and judgement questions are right when the one chosen answer is correct; all others need exactly the correct set. No answer is never right. Setting the flag directly must keep working.

The bean holds both halves of a result without joining them. Each item has Ans_IsCorrect, which says whether that option belongs to the answer key, and the question has isTrue, which says whether the learner got it right. The only thing that writes isTrue today is setTrue, and it stores whatever boolean it is handed. The rule that turns a set of choices into that boolean therefore has to live in the callers.

That is awkward because the rule is not trivial and depends on the kind of question. The result adapters read the type code from the bean, and one of them notes the codes as 1 for single choice, 2 for multiple choice and 3 for judgement. Questions are filled in by several test activities, so a rule kept outside the bean is probably written more than once, and copies can drift apart. The bean owns the type, the items and the flag, so it is the natural place to decide.

I want one method, mark, that takes the chosen answer ids, works out the result, stores it in isTrue and returns it. Returning the value as well as storing it lets a caller show feedback at once without a second call. The name deliberately lacks a get or is prefix, so a library that discovers properties through accessor names does not pick up a new one. The helper that collects the correct ids is private for the same reason, and because nobody outside needs it for this.

Ids are a better input than positions. A screen may show options in another order than the list holds them, and an index would then point at the wrong item without any sign of trouble. The id travels with the item. It does mean that callers who want marking must fill in Ans_ID on the items they build, and that still has to be checked before any screen switches over.

The other candidate for input is ans_State on the item, which might already record something about the choice. I leave it alone. The comment above it says only that it and Ans_IsCorrect are separate and that setting one never changes the other; it gives no meaning for the values. Building a marking rule on a guess about that integer would be worse than asking for the choices explicitly. I extend that comment so that it says marking reads only Ans_IsCorrect.

For types 1 and 3 the result is right when exactly one distinct id is chosen and it is among the correct ones. For every other type the chosen set has to equal the correct set. With exactly one item flagged correct the two rules agree, so the distinction matters only when the data flags two items on a single-choice question. There the learner can pick only one, and demanding the full set would make the question impossible to get right. Accepting either flagged item is the fairer reading.

Type codes outside the three known ones, including the 0 that an unset int holds, go to the exact-set rule. Throwing is the alternative, but a result screen should not fall over because a question arrives with a code this class has no name for, and comparing full sets is the stricter of the two rules. I give the three codes names as constants with their existing values, so the switch reads clearly and callers passing plain integers are unaffected.

Take a type 2 question with items a1 and a2 flagged correct and a3 not. Today, if the learner picks a2 and a1 and nobody calls setTrue, isTrue() returns false, because a boolean field starts that way; the flags on the items have no influence. With marking, the chosen ids a2 and a1 form the same set as a1 and a2, so the result is true and the order of picking does not matter. Picking only a1 gives false, and so does picking all three.

Now the same three items on a type 1 question. Choosing a1 gives one id, which is in the correct set, so it is right. Choosing a3 gives false, and choosing both a1 and a2 gives false because the size is 2. A repeated id, a1 passed twice, collapses in the HashSet and still counts as one choice.

The empty cases need care, because two empty sets are equal. A multiple-choice question with no item flagged correct and nothing chosen would come out right under a bare equals, so the exact-set branch first requires that the correct set is not empty. A null collection is treated as no answer. The item list can also be null, since the field has no initial value, and then there are no correct ids and the result is false. A null id among the choices is dropped, because it identifies nothing. A correct item without an id stays in the correct set as null, so a multiple-choice question with such a gap cannot be called right by accident.

Existing callers keep what they have. setTrue still assigns the flag directly, and marking happens only when somebody asks for it; setItemBeans does not trigger it, since at that point no choices are known. Marking again overwrites the earlier result, which suits a learner who changes an answer. The method touches neither the answer options string nor the items. The class comment and the one on isTrue gain a line each, so that a reader finds the second way the flag can change.

Tests should pin the type 2 cases above in both picking orders, the partial and the excessive choice, and the type 1 question with two flagged items where either alone is right and both together are wrong. I would add the empty choice against an empty key, a null item list, and a second marking that turns a true result back to false. Each should check the returned value and isTrue() together, so that the two cannot diverge unnoticed.

@@ -3,19 +3,33 @@
  * correctness flag, plus a list of ItemBean entries. QuestionBean is not Serializable while
  * ItemBean is, so writing a QuestionBean through java.io object streams throws
  * NotSerializableException, but single items can be written.
+ *
+ * The correctness flag can be set directly or worked out from the chosen answers with mark().
  */
 package com.mimevia.pttlearn.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBean {
+
+    /**
+     * Known values of qusType: single choice, multiple choice and judgement. Other values can be
+     * stored too; mark() treats them like multiple choice.
+     */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_JUDGE = 3;
 
     private String analyze;
     private String answerOptions;
     /**
      * The field isTrue is exposed as isTrue() and setTrue(), the JavaBeans form for a boolean
-     * property named true; the accessor names drop the is from the field name.
+     * property named true; the accessor names drop the is from the field name. It is false until
+     * setTrue() or mark() changes it.
      */
     private boolean isTrue;
     private String qusTitle;
@@ -74,12 +88,58 @@
         isTrue = aTrue;
     }
 
+    /**
+     * Marks this question from the Ans_ID values of the chosen items, stores the result in isTrue
+     * and returns it. Order and repeated ids do not matter, and null ids are ignored.
+     *
+     * Single choice and judgement are right when exactly one id is chosen and its item is correct,
+     * even if several items are flagged correct. Every other type is right only when the chosen
+     * ids are exactly those of the correct items. No choice, given as null or as an empty
+     * collection, is never right.
+     */
+    public boolean mark(Collection<String> chosenIds) {
+        Set<String> chosen = new HashSet<>();
+        if (chosenIds != null) {
+            chosen.addAll(chosenIds);
+        }
+        chosen.remove(null);
+
+        Set<String> correct = collectCorrectIds();
+        switch (qusType) {
+            case TYPE_SINGLE:
+            case TYPE_JUDGE:
+                isTrue = chosen.size() == 1 && correct.containsAll(chosen);
+                break;
+            case TYPE_MULTIPLE:
+            default:
+                isTrue = !correct.isEmpty() && chosen.equals(correct);
+                break;
+        }
+        return isTrue;
+    }
+
     public List<ItemBean> getItemBeans() {
         return itemBeans;
     }
 
     public void setItemBeans(List<ItemBean> itemBeans) {
         this.itemBeans = itemBeans;
+    }
+
+    /**
+     * A correct item without an Ans_ID is kept as null, so that a gap in the answer key is not
+     * mistaken for a complete one.
+     */
+    private Set<String> collectCorrectIds() {
+        Set<String> correct = new HashSet<>();
+        if (itemBeans != null) {
+            for (ItemBean item : itemBeans) {
+                if (item.isAns_IsCorrect()) {
+                    correct.add(item.getAns_ID());
+                }
+            }
+        }
+        return correct;
     }
 
     public static class ItemBean implements Serializable {
@@ -91,6 +151,7 @@
         private String TempProperty;
         /**
          * Ans_IsCorrect and ans_State are separate fields; setting one never changes the other.
+         * Marking a question reads only Ans_IsCorrect.
          */
         private boolean Ans_IsCorrect;
         private int ans_State;
